The role page drops error messages. After the normal request handling, the role step checks that the three characteristic names exist, then overwrites whatever errors were already recorded for that request. When all three names are valid, the earlier errors disappear entirely, so a failed request can look like a success. Errors recorded earlier should still be there afterwards, together with any "record.not.found" errors from this check. The existence check is also written out three times; all three names should follow one rule. Message keys, field keys and repository failure handling stay as they are.

The step I am looking at runs after the superclass flow and verifies that the device, display and file system characteristics named in the form exist. It builds a fresh ActionErrors, fills it with a "record.not.found" error for each missing name, and hands it to saveErrors. The comment above that call already admits the consequence: anything stored there earlier in the same request is replaced or cleared.

The cause is that saveErrors is a setter and not an accumulator. It stores the list it receives under the request's error attribute, and when that list is empty it removes the attribute. The local list starts from nothing every time, so it only ever knows about this step's own findings. Whatever the superclass flow has to say about the request is not consulted before being overwritten.

Take a request that arrives here with one error already recorded under a property such as "name", and a form whose three characteristics all exist. Under the present lines flag is true three times, the local list stays empty, and saveErrors removes the attribute. The page then has no error to show. With the new lines the list starts with the "name" error, no check adds anything, and saveErrors stores a list that still holds it.

Now take the same earlier error with a display characteristics name of "wide" that is not in its file. Today the request ends up with exactly one error, under "displayCharacteristics", and the "name" error is gone. Afterwards it holds both: the earlier one under "name", and "record.not.found" with "wide" as its argument under "displayCharacteristics". The user can fix both problems in one pass instead of discovering them one after the other.

The tempting small fix is to call saveErrors only when the local list is not empty. That rescues the first example but not the second, because a single missing name would still replace everything recorded before. The result would depend on whether the form happens to have a second problem, which is harder to explain than the present behaviour. Starting from the recorded errors covers both cases with the same code.

So getRecordedErrors reads the attribute under Globals.ERROR_KEY, the key Struts itself uses for saveErrors, and copies what it finds into a new ActionErrors. I prefer the constant to spelling out the attribute name, since the two sides then cannot drift apart. If nothing is recorded it returns an empty list, which is precisely where the present code begins.

I copy instead of adding straight into the recorded object because the checks can be interrupted. If the second lookup throws InstanceNotFoundException, control leaves for forwardToNoRepository before saveErrors is reached. Today a first finding is then discarded along with the local list. Working on a copy keeps that: the recorded errors remain as they were, without a half-finished set of findings mixed in.

The type test is against ActionMessages, the parent of ActionErrors in Struts. Some versions of the framework accept the wider type when errors are saved, and testing only for ActionErrors would silently lose those. Messages under one property keep their sequence when they are copied. The order between different properties is up to the library, which probably does not matter for a page that shows errors beside their fields, but a page printing one combined list deserves a look.

The three existence checks are the other half of this. Each copy assigns flag, fetches keyValue, tests and adds, differing only in the key constant, the file tag and the getter. A slip in one of them would be easy to miss. Since the list they write to is changing its meaning anyway, I want one statement of what a missing record does, and checkRecordName is that statement. The three calls then show only what really differs.

A table of keys and tags with a loop would shorten the calls further, but the name comes from a different RoleForm getter each time. A loop would need a further parallel array filled from the three getters, as apply does with its values, which is more machinery than three plain calls justify. Passing the name as an argument also means each getter is asked once instead of twice, and the value that is checked is certainly the value named in the message.

I declare checkRecordName with a broad throws clause. A narrower one would require me to assume exactly which checked exceptions POSClientBean.exists and getMBeanServerConnection can raise, and I would rather not encode that guess. Nothing is caught or wrapped in the helper, so an InstanceNotFoundException still reaches the catch that follows saveErrors and still ends in forwardToNoRepository. The order of lookups also stays device, display, file system, so the first failure is the same one as before.

A few inputs should behave just as they do now. An absent or blank name is still passed to the lookup unchanged, and the answer alone decides whether an error is added; I am not introducing a rule about optional characteristics. With no earlier errors and three valid names the list is empty, and saving it leaves the request without an error attribute. With no earlier errors and a missing name, the outcome is the same single error as today.

One effect needs checking. If a request passes through this step twice, for instance through an action forwarding to itself, the second pass now keeps what the first one recorded and can add the same "record.not.found" again. The present code hides that by starting over. The superclass forward probably leads to a page and not back here, so I leave duplicates alone, but the forward configuration should confirm it. Likewise, if a field already has a different error, both messages appear, which I consider correct.

Tests should pin down the combinations: an earlier error with all names valid survives; an earlier error with one missing name yields both; no earlier error with all names valid leaves no error attribute; and each missing name is reported under its own key with the name as argument. One more should make the second lookup throw and confirm that the earlier errors are unchanged. The class description and the comment above saveErrors also have to say that errors are added to, since the existing wording of the latter would become false.

@@ -2,8 +2,9 @@
  * Handles role records for DataViewAction, copying a role's three characteristic names between the
  * record's top-level XML element and RoleForm through the populateForm and apply hooks. On each
  * request, executeAction first runs the superclass flow and then publishes lists of the available
- * characteristic records. It also checks that each name in the form exists in its configuration. A
- * repository exception in these extra steps replaces the superclass forward with the matching
+ * characteristic records. It also checks that each name in the form exists in its configuration and
+ * adds an error for each missing one to the errors already recorded for the request. A repository
+ * exception in these extra steps replaces the superclass forward with the matching
  * error forward.
  */
 package com.ibm.retail.linux.pos.ui.data.roles;
@@ -23,11 +24,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * RoleAction.java
@@ -131,6 +134,39 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Helper method to collect the errors already recorded
+	 * for this request, so that further ones can be added.
+	 */
+	private ActionErrors getRecordedErrors(HttpServletRequest request) {
+		// A copy is returned, so the recorded errors stay as they are if a later check throws.
+		ActionErrors errors = new ActionErrors();
+		Object recorded = request.getAttribute(Globals.ERROR_KEY);
+		if (recorded instanceof ActionMessages) {
+			errors.add((ActionMessages) recorded);
+		}
+		return errors;
+	}
+
+	/*
+	 * Helper method to add an error under errorKey when the
+	 * named record is not in the given characteristics file.
+	 */
+	private void checkRecordName(
+		ActionErrors errors,
+		String errorKey,
+		String fileTag,
+		String recordName)
+		throws Exception {
+		// Unlike validateRole, errors here are keyed by the attribute key, such as
+		// "deviceCharacteristics", and all use the message key "record.not.found" with the
+		// missing name as argument.
+		if (!POSClientBean.exists(getMBeanServerConnection(), fileTag, recordName)) {
+			errors.add(errorKey, new ActionError("record.not.found", recordName));
+		}
+	}
+
 	/* 
 	 * Implement BaseAction.executeAction().
 	 *
@@ -186,47 +222,24 @@
 		RoleForm rform = (RoleForm) form;
 		
 		try {
-			boolean flag;
-			String keyValue;
-			ActionErrors errors = new ActionErrors();
-			// Unlike validateRole, errors here are keyed by the attribute key, such as
-			// "deviceCharacteristics", and all use the message key "record.not.found" with the
-			// missing name as argument.
-			flag =
-				POSClientBean.exists(
-					getMBeanServerConnection(),
-					DEVICE_CHARACTERISTICS_FILE_TAG,
-					rform.getDeviceCharacteristics());
-			keyValue = rform.getDeviceCharacteristics();
-			if (!flag) {
-				errors.add(
-					DEVICE_CHARACTERISTICS_KEY,
-					new ActionError("record.not.found", keyValue));
-			}
-			flag =
-				POSClientBean.exists(
-					getMBeanServerConnection(),
-					DISPLAY_CHARACTERISTICS_FILE_TAG,
-					rform.getDisplayCharacteristics());
-			keyValue = rform.getDisplayCharacteristics();
-			if (!flag) {
-				errors.add(
-					DISPLAY_CHARACTERISTICS_KEY,
-					new ActionError("record.not.found", keyValue));
-			}
-			flag =
-				POSClientBean.exists(
-					getMBeanServerConnection(),
-					FILE_SYSTEM_CHARACTERISTICS_FILE_TAG,
-					rform.getFileSystemCharacteristics());
-			keyValue = rform.getFileSystemCharacteristics();
-			if (!flag) {
-				errors.add(
-					FILE_SYSTEM_CHARACTERISTICS_KEY,
-					new ActionError("record.not.found", keyValue));
-			} 
-			// In Struts, saving an empty list removes the request's error attribute, so any errors
-			// stored there earlier in this request are replaced or cleared here.
+			ActionErrors errors = getRecordedErrors(request);
+			checkRecordName(
+				errors,
+				DEVICE_CHARACTERISTICS_KEY,
+				DEVICE_CHARACTERISTICS_FILE_TAG,
+				rform.getDeviceCharacteristics());
+			checkRecordName(
+				errors,
+				DISPLAY_CHARACTERISTICS_KEY,
+				DISPLAY_CHARACTERISTICS_FILE_TAG,
+				rform.getDisplayCharacteristics());
+			checkRecordName(
+				errors,
+				FILE_SYSTEM_CHARACTERISTICS_KEY,
+				FILE_SYSTEM_CHARACTERISTICS_FILE_TAG,
+				rform.getFileSystemCharacteristics());
+			// In Struts, saving replaces the request's error attribute, so the list saved here has
+			// to include the errors stored there earlier in this request.
 			saveErrors(request, errors);
 		} catch (InstanceNotFoundException inf) {
 			return forwardToNoRepository(mapping, inf);
